When the user picks another tonnage filter in the drawer, the adapter only remembers the new id. The old check mark stays on screen until the caller refreshes the list itself, and the caller is not told which rows changed or where the new choice sits. We want a way to move the selection that redraws just the rows whose mark changes and reports the position of the newly marked row, so the drawer can bring it into view. Having no selection should also be a valid state that shows no mark. Existing callers of the current setter must see no new refreshes.

Today setmCurrentSelectedId does one thing: it assigns the field. Its own comment says that rows already on screen keep their old look until the caller notifies the adapter. The colour and the check icon are decided in dataRead, which compares the stored id with the id of the filter at the bound position, so a change of id becomes visible only when a row is bound again. The adapter holds both the list and the old id, yet it leaves the caller to work out what has to be redrawn.

Take three filters with ids "1", "2" and "3", where "2" is selected and the user taps "3". Under the present lines the field becomes "3" and nothing else happens: the row at position 1 still shows the check and the row at position 2 does not. A caller that wants the right picture either refreshes everything or searches the list for both ids. With the new method, position 1 matched the old id and not the new one, and position 2 the reverse, so exactly those two positions are notified. Position 0 matched neither and is left alone, and the call returns 2.

I add this as a separate method, moveSelectionTo, and do not make the existing setter notify. Code that calls the setter now probably follows it with its own refresh, and some of it may run while the list is being set up. RecyclerView rejects change notifications during a layout pass, so a setter that suddenly notifies could break a caller that is correct today. Keeping the setter as a plain store and pointing to the new method in its comment leaves that choice with each caller.

The method walks mList once and, for each filter, asks whether it matches the old id and whether it matches the new one. Where the answers differ, the row is notified. I considered looking up the old and the new position and notifying those two, but dataRead marks every row whose id equals the selected one, and nothing here guarantees that ids are unique. Comparing mark states per row follows the same rule as the binding, so repeated ids are all refreshed. The lists in such a drawer are probably short, so a linear pass costs little.

The comparison itself needs care. At present dataRead calls equals on mCurrentSelectedId directly, so binding before an id has been set throws a NullPointerException, and the field comment warns about it. A selection that can move also needs a starting point and a way to be cleared, so null now means that nothing is selected. I put the rule in a small isMarked helper used by both dataRead and moveSelectionTo, so the two cannot drift apart. For any non-null selected id it gives the same result as before; a null one gives false for every row, including a row whose own id is null.

Some cases follow directly from the loop. Passing the id that is already selected notifies nothing and still returns its position, which is useful when the drawer opens and wants to scroll there. Passing an id that is not in the list clears the old mark and returns RecyclerView.NO_POSITION, and null does the same. If several rows carry the new id, the first position is returned. An empty list simply gives NO_POSITION.

One limit belongs in the comment: the method treats the stored id as the one on screen. If a caller stores an id through the plain setter and does not refresh, then moves the selection, the row that still shows the older mark is not among those notified. That mix was already the caller's responsibility, so I state it and do not track a second field for what was last drawn.

Two assumptions rest on the base adapter. notifyItemChanged should be available because the class is most likely a RecyclerView adapter, as its holders and the existing remark about notifying suggest. The positions I notify are indexes into mList, which is also how dataRead uses the position it receives. If the base ever put extra rows before the list, those would have to be offset; I expect it does not, but it is worth checking.

A test should register an adapter data observer and pin down the three-row example: positions 1 and 2 reported once each, position 0 never, and 2 returned. It should also cover moving from null to an id, clearing with null, repeating the current id with no notifications, an unknown id, and two rows that share an id. A last check should confirm that setmCurrentSelectedId on its own still triggers no notification. The header comment and the field comment both describe the old contract, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
- * Binds Filter rows in a drawer list for single selection. The row whose id equals the id set
- * through setmCurrentSelectedId is marked with colour c1 and a trailing check icon, and every
- * other row gets colour c8 and no icon. The base adapter supplies the list and context. This class
- * supplies the row layout, its holder and the per-row binding.
+ * Binds Filter rows in a drawer list for single selection. The row whose id equals the selected id
+ * is marked with colour c1 and a trailing check icon, and every other row gets colour c8 and no
+ * icon. setmCurrentSelectedId only stores the selected id, while moveSelectionTo also refreshes the
+ * rows whose mark changes. The base adapter supplies the list and context. This class supplies the
+ * row layout, its holder, the per-row binding and the moving of the selection.
  */
 package com.fenrivo.zalnevo.league.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Selection is matched by string id, not by position, so the mark stays with the item if the
-     * list order changes; it must be set before rows bind, because dataRead calls equals on it.
+     * list order changes. Null, which is also the value before any id is given, means that nothing
+     * is selected and no row is marked.
      */
     private String mCurrentSelectedId;
 
@@ -36,10 +38,35 @@
 
     /**
      * Only stores the id; rows already on screen keep their old look until the caller notifies the
-     * adapter.
+     * adapter. Use moveSelectionTo to change the selection of a list that is already showing.
      */
     public void setmCurrentSelectedId(String mCurrentSelectedId) {
         this.mCurrentSelectedId = mCurrentSelectedId;
+    }
+
+    /**
+     * Selects the given id and refreshes only the rows whose mark changes. The id stored so far is
+     * taken to be the one on screen, so an id stored through setmCurrentSelectedId must have been
+     * shown before this is called. Like any notification, it must not run during a layout pass.
+     *
+     * @param selectedId id of the filter to mark, or null to clear the selection
+     * @return position of the first marked row, or RecyclerView.NO_POSITION if no row is marked
+     */
+    public int moveSelectionTo(String selectedId) {
+        String previousId = mCurrentSelectedId;
+        mCurrentSelectedId = selectedId;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getId();
+            boolean marked = isMarked(selectedId, id);
+            if (marked && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (marked != isMarked(previousId, id)) {
+                notifyItemChanged(i);
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -47,7 +74,7 @@
         SelectionFileterViewHolder holderCertaion = (SelectionFileterViewHolder) holder;
         Filter filter = mList.get(position);
         String id = filter.getId();
-        if (mCurrentSelectedId.equals(id)) {//以id为唯一比较依据
+        if (isMarked(mCurrentSelectedId, id)) {//以id为唯一比较依据
             holderCertaion.mTvSelectionFilter.setTextColor(ContextCompat.getColor(mContext, R.color.c1));
             Drawable selectedDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_filter_item_selected);
             // setCompoundDrawables draws nothing without bounds, so the icon is sized to its own
@@ -61,6 +88,14 @@
             holderCertaion.mTvSelectionFilter.setCompoundDrawables(null, null, null, null);
         }
         holderCertaion.mTvSelectionFilter.setText(filter.getName());
+    }
+
+    /**
+     * The one rule for marking a row, shared by the binding and by moveSelectionTo so that the rows
+     * refreshed are exactly those that will look different.
+     */
+    private static boolean isMarked(String selectedId, String id) {
+        return selectedId != null && selectedId.equals(id);
     }
 
     @Override
